Changing the item view mode on the library adapter only affects holders created later, and holders built for one mode can be reused for the other. Switching between the mini list and the two-over-five layout should redraw every row in the chosen layout straight away.

Right now `setItemViewMode` only stores the new mode. The view type comes from `getItemViewType`, which returns the ordinal of the item's `LocalItemType` and nothing else. `onCreateViewHolder` reads `itemViewMode` only when it makes a holder. If the mode changes while rows are already on screen, nothing is notified. Even after a refresh, the RecyclerView pool holds holders keyed by view type alone. A `LocalPlaylistItemHolder` made in LIST mode has the same type as a playlist row wanted in TWO_OVER_FIVE_LIST mode, so it gets reused and the old layout stays.

Calling `notifyDataSetChanged` on its own would not be enough, because recycled holders of the same type would still come back. The mode has to be part of the type so that holders of the two modes can never stand in for each other. I keep the item kind as the ordinal and fold the mode into the lowest bit: the type is the ordinal times two, plus one for TWO_OVER_FIVE_LIST. `onCreateViewHolder` then decodes both parts from the type instead of reading the field. This keeps the existing rule: the local playlist kind gets a local holder, and every other kind falls through to a remote one. With both parts in the type, `setItemViewMode` can return early when the mode is unchanged and otherwise call `notifyDataSetChanged`.

Take a local playlist whose kind has ordinal k. Today it gets type k in either mode. With the new lines it gets type 2k in LIST and 2k+1 in TWO_OVER_FIVE_LIST. From 2k+1, `onCreateViewHolder` builds a `LocalPlaylistTwoOverFiveItemHolder`. From 2k it builds the mini-item holder. A remote playlist of ordinal r likewise maps to 2r or 2r+1.

The library screen sets TWO_OVER_FIVE_LIST once, probably before any items arrive. The notify on an empty adapter is harmless there, and setting the same mode twice triggers nothing. The class header comment describes the view type as the bare ordinal, so it has to be corrected, and so do the three inline comments. A test should check that the type differs by mode for the same item, that it decodes back to the right holder class, and that a mode change notifies while setting the same mode again does not.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of LocalItems to RecyclerView rows, for the app's own playlists and for remote
- * ones. Items are appended with addItems or wiped with clearStreamItemList. The view type is the
- * ordinal of the item's LocalItemType. onCreateViewHolder picks the holder from that kind and the
- * current ItemViewMode, and all holders share one LocalItemBuilder carrying the selection
- * listener.
+ * ones. Items are appended with addItems or wiped with clearStreamItemList. The view type is
+ * twice the ordinal of the item's LocalItemType, plus one in the TWO_OVER_FIVE_LIST ItemViewMode;
+ * onCreateViewHolder picks the holder from both parts, and all holders share one LocalItemBuilder
+ * carrying the selection listener. Changing the view mode redraws every row.
  */
 package org.schabi.newpipe.local;
 
@@ -41,7 +41,12 @@
     }
 
     public void setItemViewMode(final ItemViewMode itemViewMode) {
+        if (this.itemViewMode == itemViewMode) {
+            return;
+        }
         this.itemViewMode = itemViewMode;
+        // The mode is part of the view type, so every row is rebuilt with holders of the new mode.
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,18 +71,20 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The enum ordinal is the type code, so only the item kind sets it, not the view mode.
-        return localItems.get(position).getLocalItemType().ordinal();
+        // Twice the enum ordinal carries the item kind; the lowest bit marks the two-over-five
+        // mode, so holders made for one view mode are never reused in the other.
+        final int kind = localItems.get(position).getLocalItemType().ordinal();
+        return kind * 2 + (itemViewMode == ItemViewMode.TWO_OVER_FIVE_LIST ? 1 : 0);
     }
 
     @NonNull
     @Override
     public LocalItemHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int type) {
-        // The view mode is read here, when a holder is made.
-        final boolean twoOverFive = itemViewMode == ItemViewMode.TWO_OVER_FIVE_LIST;
-        // A type equal to the ordinal of PLAYLIST_LOCAL_ITEM gets a local playlist holder; every
-        // other type falls through to a remote playlist holder.
-        if (type == LocalItem.LocalItemType.PLAYLIST_LOCAL_ITEM.ordinal()) {
+        // The view mode is taken from the type, as set by getItemViewType.
+        final boolean twoOverFive = (type & 1) == 1;
+        // A kind equal to the ordinal of PLAYLIST_LOCAL_ITEM gets a local playlist holder; every
+        // other kind falls through to a remote playlist holder.
+        if (type / 2 == LocalItem.LocalItemType.PLAYLIST_LOCAL_ITEM.ordinal()) {
             return twoOverFive ? new LocalPlaylistTwoOverFiveItemHolder(localItemBuilder, parent)
                     : new LocalPlaylistItemHolder(localItemBuilder,
                     R.layout.list_playlist_mini_item, parent);
